The request table is read strictly by cell position, and its header row is thrown away unread. A file whose columns are reordered, or that has an extra column in the middle, is therefore either loaded with values in the wrong fields or stops setup with a number parsing exception, although its header says exactly what is where.

Setup should follow the header: the eight documented names count in any order and any letter case, and other columns are ignored. A header that does not name all eight should still load in the documented order, with a logged message saying so.

The loader in setup treats the first line that is neither blank nor a comment as a header, and all it does with it is flip a boolean and continue. The content of that line never reaches anything. Every later line goes to parseRow, which splits on commas, trims the cells and hands c[0] to c[7] to the CPRequestTrait constructor by fixed position. So the file carries a description of its own layout, and the code ignores it.

That matters because the failure is often silent. Take a header of requestId,method,protocol,domain,url,connectionTimeout,cacheEnabled,cacheExpire and the row 9,POST,http,host:80,/p,30,false,0. Today the constructor gets "POST" as the protocol, "http" as the domain and "host:80" as the method. The timeout, caching flag and expiry still sit at indexes 5, 6 and 7, so they parse, no exception is raised, and the wrong row goes into the table under id "9". The mistake would only surface later, probably when a request is built from it.

The other shape of the problem is loud but no more helpful. Suppose someone puts a remark column after requestId, so a row reads 9,login,http,host:80,POST,/p,30,false,0. Index 5 is now "/p", Integer.parseInt throws a NumberFormatException, and since setup catches only IOException, it leaves without replacing the table. A harmless note in the file thus costs the whole configuration. The application calls setup with several different files, one per environment, so layouts drifting apart between them is a realistic worry.

What I want is for the header to decide. I turn it into an int array with one entry per documented column, each holding the index at which that column stands in the file. For the first example the array is 0, 2, 3, 1, 4, 5, 6, 7, so protocol comes from cell 2, domain from cell 3 and method from cell 1, and the row is read correctly. For the second it is 0, 2, 3, 4, 5, 6, 7, 8, the remark at cell 1 is never touched, and the timeout is 30.

An alternative is to build a map from column name to cell for every row. That reads nicely, but it repeats the name lookup for each line and needs a decision about missing keys in every row. Resolving the names once, when the header is met, keeps that decision in one place, and parseRow stays the short constructor call it is now, with one extra level of indexing. The boolean in setup then has no job left: a null array already means that the header has not been read yet.

The harder question is what to do with a header that does not carry all eight names. Until now any text at all is accepted there, so a file with translated or abbreviated headings loads fine as long as its cells are in the documented order. Throwing for such a header would break a file that works today, so it falls back to positions 0 to 7. I do not want to mix the two, taking some columns by name and the rest by position, because a half-recognised header could then assign one cell to two fields.

The fallback does have a cost: a reordered file with one misspelled heading is still misread. Silence there would leave the original trap in place for exactly the person who thinks the header is being honoured. So the fallback logs the first documented column it fails to find and says that the documented order applies. Logger.e with the class tag is already how setup reports an unreadable asset, so this follows the same convention.

Two details of matching names need care. Letter case should not matter, since "RequestId" is plainly the same heading, so the comparison ignores it. A UTF-8 file can also start with a byte order mark, which trim does not strip because it only drops characters up to the space. Nothing notices that mark today when it sits on the header, since the header is discarded, but with names compared it would make the first heading unrecognisable and send a perfectly good file to the fallback. I strip it from the first header cell. If a name appears twice, the first occurrence counts.

There is one case where a file that loads properly now would load differently: its header names all eight columns but in an order that contradicts its rows. Such a header is simply wrong, and following it is the whole point, but it is the thing to check in the existing CSV assets before this goes out. I expect their headers to match the documented one, yet that still has to be confirmed for each environment's file.

For rows, the demands stay close to what they are. Integer.parseInt still guards the timeout and expiry, Boolean.parseBoolean still reads anything but "true" as false, and a row too short to reach a needed cell still fails with an array index exception. I index inside the constructor arguments instead of copying the cells into order first, so the cells are evaluated in the same sequence as before, and a row with two faults fails on the same one. What changes is that the required length depends on the furthest column the header places, not always on eight.

The header needs the same splitting and trimming as a row, including the -1 limit that keeps trailing empty fields, so that part becomes a shared helper. parseRow with a single argument is package-private and a test in the package may call it, so I keep it as the documented-order form, delegating to the one that takes positions.

Tests should pin down both example layouts, checking every field and not just the id, since the silent mix-up is the worse failure. Beyond those, I would cover a header in odd letter case, one starting with a byte order mark over reordered columns, and one missing a name, which must yield the documented order. The existing test that loads bls_requests.csv and expects a timeout of 30 for id "22" is a useful check that an ordinary file is read as before.

@@ -2,7 +2,7 @@
  * Loads the request table from a CSV asset and serves lookups by request id from one shared
  * instance. setup fills a fresh map and only then swaps it in, so a lookup sees either the old
  * table or the whole new one. getCacheOptionByRequestId wraps the same row that
- * getTraitByRequestId returns.
+ * getTraitByRequestId returns. The header of the file decides which cell of a row is which column.
  */
 package com.cp.sdk.net;
 
@@ -24,10 +24,25 @@
  * 9,http,127.0.0.1:18080,POST,/pda/9,30,false,0
  * </pre>
  * domain carries the port; url is the path; connectionTimeout and cacheExpire are seconds.
+ * <p>
+ * The header may name the columns in any order and letter case, and further columns are ignored. If
+ * it does not name all eight, the rows are read in the order shown above.
  */
 public class CPRequestConfig {
 
     private static final String TAG = "CPRequestConfig";
+
+    /**
+     * The columns in the documented order. An array of positions holds, at the same index, where
+     * each of them stands in a row of the file.
+     */
+    private static final String[] COLUMNS = {
+            "requestId", "protocol", "domain", "method",
+            "url", "connectionTimeout", "cacheEnabled", "cacheExpire"
+    };
+
+    /** The positions in a file that keeps the documented order. */
+    private static final int[] DOCUMENTED_POSITIONS = {0, 1, 2, 3, 4, 5, 6, 7};
 
     private static final CPRequestConfig instance = new CPRequestConfig();
 
@@ -49,18 +64,19 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetFileName), "UTF-8"));
             try {
-                boolean header = true;
+                // Where each column stands; null until the header is read.
+                int[] positions = null;
                 String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
                     if (line.length() == 0 || line.startsWith("#")) {
                         continue;
                     }
-                    if (header) {
-                        header = false;
+                    if (positions == null) {
+                        positions = parseHeader(line);
                         continue;
                     }
-                    CPRequestTrait trait = parseRow(line);
+                    CPRequestTrait trait = parseRow(line, positions);
                     // A repeated request id keeps the later row.
                     traits.put(trait.getRequestId(), trait);
                 }
@@ -76,17 +92,57 @@
         instance.myTraits = traits;
     }
 
-    static CPRequestTrait parseRow(String line) {
-        // The limit -1 keeps trailing empty fields, so "a,b," gives three cells. A row needs at
-        // least eight cells and integer timeout and expiry, else a runtime exception leaves setup
-        // without replacing the table. Example: "9,http,host:80,POST,/p,30,false,0" gives id "9",
-        // a 30 second timeout and caching off; any text but "true", in any case, reads as false.
+    /**
+     * @return the position of each of COLUMNS, DOCUMENTED_POSITIONS if the header lacks one of them
+     */
+    static int[] parseHeader(String line) {
+        String[] names = splitCells(line);
+        // A file may start with a byte order mark, which trim does not remove.
+        if (names[0].startsWith("\uFEFF")) {
+            names[0] = names[0].substring(1).trim();
+        }
+        int[] positions = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            positions[i] = indexOfName(names, COLUMNS[i]);
+            if (positions[i] < 0) {
+                Logger.e(TAG, "header lacks " + COLUMNS[i] + ", reading rows in the documented order");
+                return DOCUMENTED_POSITIONS;
+            }
+        }
+        return positions;
+    }
+
+    private static int indexOfName(String[] names, String column) {
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitCells(String line) {
+        // The limit -1 keeps trailing empty fields, so "a,b," gives three cells.
         String[] c = line.split(",", -1);
         for (int i = 0; i < c.length; i++) {
             c[i] = c[i].trim();
         }
-        return new CPRequestTrait(c[0], c[1], c[2], c[3], c[4], Integer.parseInt(c[5]),
-                Boolean.parseBoolean(c[6]), Integer.parseInt(c[7]));
+        return c;
+    }
+
+    /** Parses a row that keeps the documented order. */
+    static CPRequestTrait parseRow(String line) {
+        return parseRow(line, DOCUMENTED_POSITIONS);
+    }
+
+    static CPRequestTrait parseRow(String line, int[] p) {
+        // A row needs a cell at every position and integer timeout and expiry, else a runtime
+        // exception leaves setup without replacing the table. Example, in the documented order:
+        // "9,http,host:80,POST,/p,30,false,0" gives id "9", a 30 second timeout and caching off;
+        // any text but "true", in any case, reads as false.
+        String[] c = splitCells(line);
+        return new CPRequestTrait(c[p[0]], c[p[1]], c[p[2]], c[p[3]], c[p[4]], Integer.parseInt(c[p[5]]),
+                Boolean.parseBoolean(c[p[6]]), Integer.parseInt(c[p[7]]));
     }
 
     /**
